The title bar cannot change once a screen has shown it. After bind(), calling setTitle, setRightText, setRightImg, setLeft, setStatuBar or setOperator only stores the value, and nothing on screen changes. A screen that wants to show a new title or reveal a right-hand action while it runs has to call bind() again, which redoes the whole bar.

Setters called after bind() should update their own part of the bar straight away, and leave the rest of it alone. Building the bar before bind() must behave exactly as it does today.

Today the builder has two phases. Every setter writes one field and returns this. bind() then reads all the fields at once: it clears the Toolbar's own title, colours the bar and the window's status bar when statusBarColor is non-zero, fills id_tv_title, toggles the two left images, and fills and shows or hides id_tv_right, id_img_right and id_tv_operator. While doing this it also attaches the click handlers. The class comment says so directly: setters called after bind() change nothing on screen. The only exceptions are the listener and the operator activity, and that is only because the click lambdas read them at tap time.

That is awkward for scanning screens, whose state moves on while the screen is open. Take a screen that built its bar with setTitle("分拣确认").setLeft(false).setStatuBar(R.color.bar_bg) and later calls setTitle("X"). The title field becomes "X", but id_tv_title still shows "分拣确认". If the same screen calls setRightText("提交", true, 0) after bind, the right text stays hidden, because isShowRightText was false when bind ran. The call looks like it works and does nothing, which is worse than an error.

The only way around it today is to call bind() again. That re-resolves the status bar colour and writes it to the window again, re-registers all four click handlers, and reapplies every view from the fields. Changing a title should not touch the window or the listeners.

My plan is to split the view-state half of bind() into one small private apply method per part of the bar. The parts are the status bar colour, the title, the left images, the right text, the right image and the operator view. bind() calls all of them in turn and then wires the click handlers as it does now. A new bound flag records that bind() got past its context check. After storing its value, each setter except setListener asks a small helper for the live context. The helper returns null unless bound is set, and otherwise returns contextReference.get(). When the result is non-null, the setter runs only its own apply method. The status bar and right text methods take the context because they resolve colour resources. The other methods only need the toolbar.

I considered having each setter simply call bind() when bound is set. That is only a few lines, but every setter would then redo the whole bar, window colour and click handlers included, which is exactly what I want to avoid. I also considered caching the found views in fields during bind() so that setters could use them directly. The toolbar is small and findViewById over it is cheap, though. Keeping the lookups inside the apply methods leaves a single place that knows the ids and that skips an id the layout lacks. So each apply method finds its own views and keeps the existing null checks on them.

I set bound only after bind() passes its check that the context and toolbar are present. If bind() returns early because the screen is already gone, bound stays false, and later setters keep the old store-only behaviour. If the context is collected after a successful bind(), the helper returns null and the setter again only stores. The weak reference therefore still governs every write to the bar, not just the one in bind(). I am rewording the comment on contextReference to say this.

The zero-means-unset rules keep their meaning, but after bind() they mean "keep what is shown now" rather than "keep the layout's value". setStatuBar(0) after a colour has been applied leaves both the bar and the status bar as they are. It does not restore the theme colour, because the builder never knew that colour. The same holds for a right text colour of 0 and a right image of 0. Suppose a screen shows an image, then calls setRightImg(0, true): the image already shown stays, and only the visibility is reapplied. The field comments for rightTextColor and rightImg currently say 0 keeps the layout's value. After this change that is true only before bind(), so I am mending both comments.

setOperator after bind() now updates the operator view. Passing an activity shows the "工号" label, and passing null hides it. Tapping a hidden view is impossible anyway, and the click handler already checks operatorActivity at tap time, so that lambda needs no change. setListener needs no apply step at all, since the handlers read the listener on each tap. I leave it as it is.

setLeft after bind() flips which of id_left_image and id_left_close_image is visible. The click handler on id_rl_left is attached once in bind() and stays.

Moving the state code out of bind() also means the click blocks for id_tv_right, id_img_right and id_tv_operator keep only their setOnClickListener calls. The comments that explained the state lines travel with them into the apply methods. These are the note that rightText is null when setRightText was never called, the note that visibility follows only the isShow flag, and the note that the operator label is fixed. The comment that both right views report the same rightClick stays with the click handler it describes.

Within bind() the order changes slightly. All view state is now applied before any handler is attached, instead of the two being interleaved view by view. The views are independent, so nothing observable depends on that order. bind() still clears the Toolbar's built-in title first. Calling bind() twice still sets the same views and replaces the handlers, and I am extending its javadoc to say that one call is enough, since later setters keep the bar current. The class header comment also has to change, because its statement that later setters change nothing on screen becomes false.

Every existing caller chains setters and then calls bind() once, or sets up the bar that way and then leaves it alone. Each setter runs before bound is set, so its apply call is skipped, and bind() ends up applying exactly the same values to the same views as before. The builder's public names and signatures do not change. The one difference a caller can notice is the one requested: a setter called after bind() now shows its value.

A test should pin down the following. A setter called before bind() changes no view. After bind(), setTitle changes id_tv_title and leaves the toolbar background untouched. setRightText with isShow true reveals id_tv_right. setStatuBar(0) and setRightImg(0, …) after bind() keep the colour and image already shown. setOperator(null) hides id_tv_operator. When bind() found no context, later setters leave every view as the layout had it.

@@ -3,8 +3,10 @@
  * and returns this, and then applies them all in bind(). bind() finds each view by id inside the
  * given Toolbar and skips any id the layout lacks. The left area and both right views send their
  * clicks to the one TitleOnclickListener, and the operator view starts OperateUserActivity.
- * Setters called after bind() change nothing on screen, except the listener and operator activity,
- * which the click handlers read only when a view is tapped.
+ * Setters called after bind() update their own part of the bar at once, so a screen can change its
+ * title or right-hand views while it runs; the listener and operator activity are also read by the
+ * click handlers only when a view is tapped. Once the screen's context has been collected, setters
+ * only store their value.
  */
 package com.beltario.beltario_pda.widget.toolbar;
 
@@ -34,9 +36,15 @@
 
     private final Toolbar toolbar;
     /**
-     * Held weakly, so bind() does nothing once the screen's context has been collected.
+     * Held weakly, so neither bind() nor a later setter touches the bar once the screen's context
+     * has been collected.
      */
     private final WeakReference<? extends Context> contextReference;
+    /**
+     * Set once bind() has found the context and the toolbar; from then on each setter applies its
+     * value to the bar straight away.
+     */
+    private boolean bound;
     /**
      * Starts as "", so a bar built without setTitle shows an empty title rather than the layout's
      * text.
@@ -51,11 +59,11 @@
     private String rightText;
     private boolean isShowRightText;
     /**
-     * 0 keeps the text colour from the layout.
+     * 0 keeps the text colour the view already has, which before bind() is the layout's.
      */
     private int rightTextColor;
     /**
-     * 0 keeps whatever image the layout gives id_img_right.
+     * 0 keeps whatever image id_img_right already shows, which before bind() is the layout's.
      */
     private int rightImg;
     private boolean isShowRightImg;
@@ -77,6 +85,9 @@
 
     public ToolbarBuilder setTitle(String title) {
         this.title = title;
+        if (boundContext() != null) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -85,6 +96,9 @@
      */
     public ToolbarBuilder setLeft(boolean isClose) {
         this.isClose = isClose;
+        if (boundContext() != null) {
+            applyLeft();
+        }
         return this;
     }
 
@@ -93,6 +107,10 @@
      */
     public ToolbarBuilder setStatuBar(@ColorRes int colorRes) {
         this.statusBarColor = colorRes;
+        Context context = boundContext();
+        if (context != null) {
+            applyStatusBar(context);
+        }
         return this;
     }
 
@@ -100,20 +118,31 @@
         this.rightText = text;
         this.isShowRightText = isShow;
         this.rightTextColor = colorRes;
+        Context context = boundContext();
+        if (context != null) {
+            applyRightText(context);
+        }
         return this;
     }
 
     public ToolbarBuilder setRightImg(@DrawableRes int drawableRes, boolean isShow) {
         this.rightImg = drawableRes;
         this.isShowRightImg = isShow;
+        if (boundContext() != null) {
+            applyRightImg();
+        }
         return this;
     }
 
     /**
      * Shows the operator button, which opens the binding of this task's operators for editing.
+     * After bind(), passing null hides it again.
      */
     public ToolbarBuilder setOperator(Activity activity) {
         this.operatorActivity = activity;
+        if (boundContext() != null) {
+            applyOperator();
+        }
         return this;
     }
 
@@ -123,8 +152,9 @@
     }
 
     /**
-     * Apply the settings once all setters have run. Calling it again sets the same views and
-     * replaces their click handlers.
+     * Apply the settings once all setters have run and wire the clicks. From then on each setter
+     * updates its part of the bar at once, so one call is enough; calling it again sets the same
+     * views and replaces their click handlers.
      */
     public void bind() {
         Context context = contextReference.get();
@@ -132,36 +162,17 @@
         if (context == null || toolbar == null) {
             return;
         }
+        bound = true;
         // Clears the Toolbar's built-in title so that the only title text on the bar is the one in
         // id_tv_title.
         toolbar.setTitle("");
-        if (statusBarColor != 0) {
-            // Resolves the resource id to a colour value once and uses it for both the bar and the
-            // window's status bar.
-            int color = ContextCompat.getColor(context, statusBarColor);
-            toolbar.setBackgroundColor(color);
-            // Only an Activity has a window to colour, so with any other Context only the bar
-            // itself changes.
-            if (context instanceof Activity) {
-                ((Activity) context).getWindow().setStatusBarColor(color);
-            }
-        }
-
-        TextView tvTitle = toolbar.findViewById(R.id.id_tv_title);
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
-
-        ImageView leftImage = toolbar.findViewById(R.id.id_left_image);
-        ImageView leftCloseImage = toolbar.findViewById(R.id.id_left_close_image);
-        if (leftImage != null) {
-            // Exactly one of the two left images is visible. For example, setLeft(true) hides the
-            // back arrow and shows the close mark.
-            leftImage.setVisibility(isClose ? View.GONE : View.VISIBLE);
-        }
-        if (leftCloseImage != null) {
-            leftCloseImage.setVisibility(isClose ? View.VISIBLE : View.GONE);
-        }
+        applyStatusBar(context);
+        applyTitle();
+        applyLeft();
+        applyRightText(context);
+        applyRightImg();
+        applyOperator();
+
         View rlLeft = toolbar.findViewById(R.id.id_rl_left);
         if (rlLeft != null) {
             // The listener is read at tap time, so one set after bind() still receives clicks;
@@ -173,6 +184,86 @@
             });
         }
 
+        TextView tvRight = toolbar.findViewById(R.id.id_tv_right);
+        if (tvRight != null) {
+            tvRight.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.rightClick();
+                }
+            });
+        }
+
+        ImageView imgRight = toolbar.findViewById(R.id.id_img_right);
+        if (imgRight != null) {
+            // The same rightClick as the right text, so the listener cannot tell which of the two
+            // right views was tapped.
+            imgRight.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.rightClick();
+                }
+            });
+        }
+
+        TextView tvOperator = toolbar.findViewById(R.id.id_tv_operator);
+        if (tvOperator != null) {
+            tvOperator.setOnClickListener(v -> {
+                if (operatorActivity != null) {
+                    // Starts the edit mode from the activity given to setOperator, not from the
+                    // builder's context.
+                    OperateUserActivity.start(operatorActivity, BindUserEnum.EDIT);
+                }
+            });
+        }
+    }
+
+    /**
+     * The screen's context once bind() has run and while that screen is still alive, otherwise
+     * null. Setters apply their value to the bar only when this is non-null.
+     */
+    private Context boundContext() {
+        if (!bound) {
+            return null;
+        }
+        return contextReference.get();
+    }
+
+    private void applyStatusBar(Context context) {
+        // 0 leaves the bar and the status bar with the colours they have now.
+        if (statusBarColor == 0) {
+            return;
+        }
+        // Resolves the resource id to a colour value once and uses it for both the bar and the
+        // window's status bar.
+        int color = ContextCompat.getColor(context, statusBarColor);
+        toolbar.setBackgroundColor(color);
+        // Only an Activity has a window to colour, so with any other Context only the bar
+        // itself changes.
+        if (context instanceof Activity) {
+            ((Activity) context).getWindow().setStatusBarColor(color);
+        }
+    }
+
+    private void applyTitle() {
+        TextView tvTitle = toolbar.findViewById(R.id.id_tv_title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyLeft() {
+        ImageView leftImage = toolbar.findViewById(R.id.id_left_image);
+        ImageView leftCloseImage = toolbar.findViewById(R.id.id_left_close_image);
+        if (leftImage != null) {
+            // Exactly one of the two left images is visible. For example, setLeft(true) hides the
+            // back arrow and shows the close mark.
+            leftImage.setVisibility(isClose ? View.GONE : View.VISIBLE);
+        }
+        if (leftCloseImage != null) {
+            leftCloseImage.setVisibility(isClose ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyRightText(Context context) {
         TextView tvRight = toolbar.findViewById(R.id.id_tv_right);
         if (tvRight != null) {
             // rightText is still null here if setRightText was never called.
@@ -182,40 +273,25 @@
             }
             // Visibility depends only on the isShow flag, so text can be set but stay hidden.
             tvRight.setVisibility(isShowRightText ? View.VISIBLE : View.GONE);
-            tvRight.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.rightClick();
-                }
-            });
-        }
-
+        }
+    }
+
+    private void applyRightImg() {
         ImageView imgRight = toolbar.findViewById(R.id.id_img_right);
         if (imgRight != null) {
             if (rightImg != 0) {
                 imgRight.setImageResource(rightImg);
             }
             imgRight.setVisibility(isShowRightImg ? View.VISIBLE : View.GONE);
-            // The same rightClick as the right text, so the listener cannot tell which of the two
-            // right views was tapped.
-            imgRight.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.rightClick();
-                }
-            });
-        }
-
+        }
+    }
+
+    private void applyOperator() {
         TextView tvOperator = toolbar.findViewById(R.id.id_tv_operator);
         if (tvOperator != null) {
             tvOperator.setText("工号");
             // Shown only when setOperator received an activity; the label is the fixed "工号".
             tvOperator.setVisibility(operatorActivity != null ? View.VISIBLE : View.GONE);
-            tvOperator.setOnClickListener(v -> {
-                if (operatorActivity != null) {
-                    // Starts the edit mode from the activity given to setOperator, not from the
-                    // builder's context.
-                    OperateUserActivity.start(operatorActivity, BindUserEnum.EDIT);
-                }
-            });
         }
     }
 }
